Participant items built from a directory user or group fall back to another name only when ShortName, DisplayName or DistinguishedName cannot be found. If the directory has the property but its value is null, empty or only whitespace, that value is kept, so the item ends up with an unusable short, display or distinguished name.

Such values should be treated exactly like a missing property, with the same fallbacks as today, and users and groups should follow one common rule so they cannot drift apart. Values with real content must come through unchanged, including any surrounding spaces.

The constructors that take a User and a Group each read three optional properties: ShortName, DisplayName and DistinguishedName. Each read sits in its own try block, and the only thing that triggers a fallback is PropertyNotFoundException. In that case the short name becomes the long name, the display name becomes the short name, and the distinguished name becomes the long name. Whatever getPropertyStringValue returns normally is stored without being looked at.

That leaves a gap between what the class promises and what it does. The comment at the top says the fallback exists so that a missing property never leaves a field unset. A directory entry can probably carry a property with no useful value, though, and the code then stores null or an empty string. For anyone choosing a participant, a property that is present but blank is as useless as one that is absent.

Take a user whose getName() gives "cn=clerk01,o=example", whose ShortName is "clerk01", whose DisplayName is "" and whose DistinguishedName cannot be found. Under the present lines the short name is "clerk01", the distinguished name is "cn=clerk01,o=example", and the display name is "". No exception was thrown for DisplayName, so the catch that would have supplied "clerk01" never runs. With the new rule the display name becomes "clerk01" and the other two stay as they are.

A second case shows that the gap spreads. Take a group whose getName() is "Reviewers", whose ShortName comes back as null, whose DisplayName cannot be found, and whose DistinguishedName is two spaces. Today the short name is null, and the display name's fallback copies that null, so even a property handled by a catch ends up unset. The distinguished name stays as two spaces. Under the new rule all three become "Reviewers".

The second example also tells me that the order matters. The display name must fall back to the short name after the short name has itself been settled, not to the raw ShortName value. I therefore want the three decisions made together, in a fixed sequence: short name first from the long name, then display name from the settled short name, then distinguished name from the long name. That is the order the constructors already use for missing properties.

The smallest fix would be a blank check after each of the six reads, inside the existing try blocks. I don't like it. The user and group bodies are already near copies of each other, and six more conditions would give the two paths more room to disagree. The fallback rule is the real job of these constructors, so it deserves to be written once, with both constructors handing it what they read.

So applyOptionalNames takes the three values as read and assigns the three fields, and firstNonBlank makes each single choice. A property that cannot be found is passed along as null. That folds the missing case into the blank case, and the rule no longer needs to know whether a name was absent, null or empty. All of these now lead to the same fallback, which is exactly what is wanted.

The reading step still has to exist for each type. I could write one reader over a shared parent of User and Group, but the constructors call getPropertyStringValue on each type separately, and nothing in those lines establishes a common type that declares it. Two small overloads of readOptionalName, one per type, are safe whatever the hierarchy turns out to be. Each does nothing but turn PropertyNotFoundException into null, so the duplication left over carries no policy.

For blankness I test for null and then for trim().length() == 0. A single space in a display name is as invisible as an empty string, so whitespace should count as blank. The trimming is only for the test: a value such as " Clerk " is stored with its spaces, as now. Cleaning up real values would be a different change, and it could break comparisons with names held elsewhere.

The order of the calls on the directory object stays the same: getName(), getId(), then ShortName, DisplayName and DistinguishedName. Java evaluates arguments from left to right, so the three reads happen in that sequence before anything is assigned. One detail does differ. If a read fails with some other unchecked exception, the short name has not been stored yet, but the constructor fails in both cases and no caller receives the half-built item.

There is one limit I accept. If getName() itself returns null or a blank string, the last fallback is no better than what it replaces, and the fields end up with that value. This is already so today when a property is missing, and there is no further name to turn to. The SID would be a possible substitute, but showing an identifier as a name is a product decision and nothing here asks for it.

Callers will notice the difference only where they used to get a blank. The item filter panel builds its entries from users and groups through these constructors, so those entries gain a usable name. The security update panel passes getDistinguishedName() on, and for a blank DistinguishedName it now receives the long name, as it already does when the property is absent. The constructors' signatures don't change, so the code that calls them compiles as before.

The comments have to follow. The one at the top speaks only of properties that cannot be found, and it also claims that the field is never left unset, which is more than the code can guarantee when the long name is null. The note on m_longName should say when it serves as a fallback. The remark in the group constructor describes an order of lookups that now lives in the shared method, so it should point there instead.

Tests should build items from stub users and groups and run the same table against both types: each property missing, null, empty, whitespace only, and filled. The two examples above are worth pinning exactly, especially the null ShortName combined with a missing DisplayName, because that one proves the fallbacks chain. A value with surrounding spaces should come back untouched. A user with all three properties filled should give exactly those values, which guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Wraps a directory user or group as a participant item that carries long, short, display and
  * distinguished names, an SID and a type code. Items are built either from explicit strings or
- * from a User or Group object. For User and Group, each optional property that cannot be found
- * falls back to a name already set, so a missing property never leaves that field unset. A null
- * User or Group yields empty strings. The inherited m_shortName is read and written through the
- * accessors here.
+ * from a User or Group object. For User and Group, each optional property that cannot be found,
+ * or whose value is null or blank, falls back to a name already set; applyOptionalNames holds that
+ * rule for both. A null User or Group yields empty strings. The inherited m_shortName is read and
+ * written through the accessors here.
  */
 package com.fentanix.wcm.toolkit.client.ui.security;
 
@@ -19,7 +19,7 @@
 {
     /**
      * Name from getName() for User and Group; it is the fallback for the short and distinguished
-     * names.
+     * names when either is missing or blank.
      */
     String m_longName;
     String m_SID;
@@ -81,41 +81,14 @@
 
         if (user != null)
         {
-            // Long name must be set before the short-name lookup, because it is that lookup's
-            // fallback.
+            // Long name must be set before applyOptionalNames, which falls back to it.
             m_longName = user.getName();
             m_SID = user.getId();
 
-            try
-            {
-                m_shortName = user.getPropertyStringValue("ShortName");
-            }
-            catch (PropertyNotFoundException pnfe) //In case getPropertyStringValue throw a property NF exception
-            {
-                m_shortName = m_longName;
-            }
-
-            try
-            {
-                // Runs after the short name is resolved, since a missing DisplayName falls back to
-                // it; e.g. no ShortName and no DisplayName gives all three names equal to
-                // getName().
-                m_dispName = user.getPropertyStringValue("DisplayName");
-            }
-            catch (PropertyNotFoundException pnfe)
-            {
-                m_dispName = m_shortName;
-            }
-
-            try
-            {
-                m_distinguishedName =
-                    user.getPropertyStringValue("DistinguishedName");
-            }
-            catch (PropertyNotFoundException pnfe)
-            {
-                m_distinguishedName = m_longName;
-            }
+            applyOptionalNames(
+                readOptionalName(user, "ShortName"),
+                readOptionalName(user, "DisplayName"),
+                readOptionalName(user, "DistinguishedName"));
         }
         else
         {
@@ -130,8 +103,7 @@
 
     public WcmUserGroupItem(Group group) throws VWException
     {
-        // Same fallback order as the User constructor: long name, then short name, then display
-        // name, then distinguished name.
+        // Same fallbacks as the User constructor, applied by applyOptionalNames.
         super("", 3);
 
         m_nUserGroupType = 1;
@@ -141,32 +113,10 @@
             m_longName = group.getName();
             m_SID = group.getId();
 
-            try
-            {
-                m_shortName = group.getPropertyStringValue("ShortName");
-            }
-            catch (PropertyNotFoundException pnfe)
-            {
-                m_shortName = m_longName;
-            }
-
-            try
-            {
-                m_dispName = group.getPropertyStringValue("DisplayName");
-            }
-            catch (PropertyNotFoundException pnfe)
-            {
-                m_dispName = m_shortName;
-            }
-            try
-            {
-                m_distinguishedName =
-                    group.getPropertyStringValue("DistinguishedName");
-            }
-            catch (PropertyNotFoundException pnfe)
-            {
-                m_distinguishedName = m_longName;
-            }
+            applyOptionalNames(
+                readOptionalName(group, "ShortName"),
+                readOptionalName(group, "DisplayName"),
+                readOptionalName(group, "DistinguishedName"));
         }
         else
         {
@@ -177,6 +127,47 @@
         }
     }
 
+    /**
+     * Sets the short, display and distinguished names, in that order because a blank display name
+     * falls back to the short name just settled. m_longName must already be set.
+     */
+    private void applyOptionalNames(String shortName, String dispName, String distinguishedName)
+    {
+        m_shortName = firstNonBlank(shortName, m_longName);
+        m_dispName = firstNonBlank(dispName, m_shortName);
+        m_distinguishedName = firstNonBlank(distinguishedName, m_longName);
+    }
+
+    private static String firstNonBlank(String name, String fallback)
+    {
+        return (name == null || name.trim().length() == 0) ? fallback : name;
+    }
+
+    // Returns null when the property cannot be found.
+    private static String readOptionalName(User user, String propertyName)
+    {
+        try
+        {
+            return user.getPropertyStringValue(propertyName);
+        }
+        catch (PropertyNotFoundException pnfe)
+        {
+            return null;
+        }
+    }
+
+    private static String readOptionalName(Group group, String propertyName)
+    {
+        try
+        {
+            return group.getPropertyStringValue(propertyName);
+        }
+        catch (PropertyNotFoundException pnfe)
+        {
+            return null;
+        }
+    }
+
     public String getLongName()
     {
         return m_longName;
